The default outline of GSOutlinePrimaryButton is defined twice, once for the normal stroke and once for the focusBorder stroke. A long comment inside the function then restates the width and the alpha in prose. The KDoc, meanwhile, omits border, focusBorder, text and the line settings, and nothing warns callers that focusBorder is really used as the disabled border. Give the default outline a single definition and move the caller-facing facts into the KDoc, so that the values cannot drift apart. Signature, defaults and rendering must stay exactly as they are.

The two defaults for border and focusBorder are both built inline in the parameter list. Each one calls BorderStroke with 1.dp and a colour taken from GSComposeTheme.colors. The only real difference is the colour: primary for the first, and onSurface at alpha 0.12f for the second. The outline width is one design decision, yet it is written in two places, so a maintainer who makes the outline thicker can easily change one stroke and miss the other.

The comment at the top of the body makes this worse. It repeats in prose that both strokes are 1 dp wide and that the second is at 12% alpha, so each value has to be kept correct in a sentence as well as in code. Most of that comment is also addressed to callers: null is accepted for either stroke, there is no icon, and minLines defaults to 2. Someone who calls the function from another file reads the KDoc, not the body, and the KDoc has no entry for these parameters.

There is also a trap in the naming. The call passes focusBorder to GSBaseButtonWithBorder as disabledBorder, so the stroke belongs to the disabled state and not to focus. The present comment mentions that both strokes are forwarded but never points out this mismatch. I want to keep the parameter name, because renaming it would break any caller that passes it by name. Instead I state its role in the KDoc and leave a short comment on the argument itself, where a reader would otherwise suspect a mistake.

For the strokes I use one private composable, outlinePrimaryButtonStroke, which takes an enabled flag, picks the colour and returns a BorderStroke with the shared width. It has to be composable because the defaults read the theme during composition, and that must remain so for the outline to follow the current theme. A pair of constants for the width and the alpha would also remove the repeated number, but it would leave two parallel BorderStroke constructions in the signature. The single function keeps the whole rule for the default outline together, and it needs no new import.

The flag passed to the helper is a literal true for border and a literal false for focusBorder. It would be wrong to pass the button's own enabled parameter there, because the base button receives both strokes on every call and presumably chooses between them itself. If both defaults followed enabled, they would always be equal, and the base button would have no distinct stroke left to choose. Naming the argument at both call sites makes it plain which state each default is for.

Take a theme whose onSurface is opaque black and a caller who passes only text and onClick. Today border is a 1 dp stroke in primary and focusBorder is a 1 dp stroke in black at alpha 0.12. With the helper, the true call takes the primary branch and the false call takes the onSurface branch with the same copy, and both use 1.dp, so the two strokes have the same widths and colours as before.

Now take a caller who passes border = null and leaves focusBorder alone. Today null goes to the base button as border, and the 1 dp onSurface stroke goes along as disabledBorder. That stays the same, because a default expression is evaluated only when its argument is omitted, and both parameters keep the type BorderStroke?. A caller who passes a 2 dp border of their own likewise still gets the 1 dp default for the other stroke. I do not derive one stroke from the other, since that would change what such a caller sees.

The documentation has to follow the code closely. The KDoc gains entries for text, border, focusBorder, maxLines, minLines and overflow, and its introduction says that the button shows text only and that the outline comes from the strokes rather than from colors. The minLines entry keeps the useful hint that even a short label reserves two lines of height unless the caller passes 1. With those facts in the KDoc, the block comment in the body has no purpose left, and keeping it would only preserve the second copy.

A test should pin the defaults rather than the helper, which is private. Under a known theme, an enabled button should show a 1 dp outline in primary, and a disabled one should show a 1 dp outline in onSurface at alpha 0.12. The disabled case depends on how GSBaseButtonWithBorder applies disabledBorder, which still has to be checked there. A further case with a different theme would confirm that both defaults are still read at composition and not fixed once.

@@ -17,6 +17,11 @@
 /**
  * Outlined primary button using Material 3 implementation
  *
+ * The button shows text only and takes no icon. Its outline comes from [border] and [focusBorder]
+ * rather than from [colors].
+ *
+ * @param text Label of the button
+ *
  * @param onClick Will be called when the user clicks the button
  *
  * @param modifier [Modifier] to be applied to the layout corresponding to the button
@@ -33,12 +38,25 @@
  * @param elevation [ButtonElevation] used to resolve the elevation for this button in different
  * states. This controls the size of the shadow below the button.
  *
+ * @param border Outline of the button in its normal state. Defaults to a thin stroke in the primary
+ * colour of the current theme. Null is forwarded as is
+ *
+ * @param focusBorder Outline of the button in its disabled state, despite the name. Defaults to a
+ * faint stroke in the onSurface colour of the current theme. Null is forwarded as is
+ *
  * @param contentPadding the spacing values to apply internally between the container and the content
  *
  * @param interactionSource the [MutableInteractionSource] representing the stream of [Interaction]s
  * for this button. You can create and pass in your own remembered [MutableInteractionSource] if
  * you want to observe [Interaction]s and customize the appearance / behavior of this button in
  * different states.
+ *
+ * @param maxLines Maximum number of lines for the label
+ *
+ * @param minLines Minimum number of lines for the label. With the default of 2 even a short label
+ * reserves two lines of height; pass 1 for a single-line button
+ *
+ * @param overflow How label text that does not fit is handled
  */
 @Composable
 fun GSOutlinePrimaryButton(
@@ -49,27 +67,20 @@
     shape: Shape = ButtonDefaults.shape,
     colors: ButtonColors = GSButtonColors.outlinedColors(),
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
-    border: BorderStroke? = BorderStroke(1.dp, GSComposeTheme.colors.primary),
-    focusBorder: BorderStroke? = BorderStroke(1.dp, GSComposeTheme.colors.onSurface.copy(alpha = 0.12f)),
+    border: BorderStroke? = outlinePrimaryButtonStroke(enabled = true),
+    focusBorder: BorderStroke? = outlinePrimaryButtonStroke(enabled = false),
     contentPadding: PaddingValues = defaultContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 2,
     overflow: TextOverflow = TextOverflow.Visible,
 ) {
-    // Unlike the filled buttons, this delegates to GSBaseButtonWithBorder and forwards both border
-    // and focusBorder, so the outline comes from these strokes rather than from colors. Both
-    // defaults read GSComposeTheme.colors at composition, so they follow the current theme;
-    // focusBorder is the onSurface colour at 12% alpha, a faint 1 dp line, while the normal border
-    // is the full primary colour at 1 dp. Passing null for either stroke is allowed by the types
-    // and is forwarded as is. No iconResId is accepted here, so this button shows text only.
-    // minLines defaults to 2, so even a short label reserves two lines of height; pass minLines =
-    // 1 for a single-line button.
     GSBaseButtonWithBorder(
         text = text,
         onClick = onClick,
         colors = colors,
         border = border,
+        // focusBorder is the disabled stroke; it keeps its name for callers that pass it by name.
         disabledBorder = focusBorder,
         modifier = modifier,
         enabled = enabled,
@@ -82,3 +93,18 @@
         overflow = overflow,
     )
 }
+
+/**
+ * Default outline of [GSOutlinePrimaryButton]. Both states share the width and differ only in
+ * colour, which is read from the current theme.
+ */
+@Composable
+private fun outlinePrimaryButtonStroke(enabled: Boolean): BorderStroke {
+    val themeColors = GSComposeTheme.colors
+    val strokeColor = if (enabled) {
+        themeColors.primary
+    } else {
+        themeColors.onSurface.copy(alpha = 0.12f)
+    }
+    return BorderStroke(1.dp, strokeColor)
+}
